KeyboardActionClickListener pairs an action code with a target object. Nothing checks that the two match when the listener is built. If a screen is wired with the wrong code, or a code is passed with the wrong object, nothing happens until someone taps the button. Then the click fails with a ClassCastException inside the handler, far from the line that wired it up.

The pairing should be checked when the listener is created, with a message that names both types. Callers should also have a way to build a listener for a given screen without knowing its number. Correctly wired buttons must behave exactly as they do now.

The listener holds two final fields, `target` and `action`. The constructor assigns them without looking at either. `onClick` switches on `action`, and each case starts by casting `target` to the one type it works with: `PreviewMyKeyboardView` for 0, `CropActivity` for 1, `CustomKeyboardActivity` for 2, `KeyStyleActivity` for 3, `MainActivity` for 4 and `SettingsActivity` for 5. Every other value reaches `default`, which casts to `LifecycleDialog`. The header comment admits the weakness: a mismatched target only fails with a ClassCastException on the first click.

That is the real gap. The screens build these listeners with bare numbers, for example `KeyboardActionClickListener(this, 2)` in the custom keyboard screen and `(lifecycleDialog, 6)` in the main screen. The number and the object are separate arguments, so nothing ties them together. If someone copies a wiring line from one activity into another and forgets to change the digit, the code compiles, the screen opens, and the crash waits for a user to tap that button. The stack trace then points into `onClick`, not at the line that set up the listener.

I want three things, all in this file and all for that one purpose. The codes get names. The constructor rejects a target that does not fit its code. A small set of typed factories makes a wrong pairing impossible to write in the first place.

For the names, I add public static final int constants for 0 through 6. The 6 matches what the main screen already passes for the privacy dialog. They must be compile-time constants so that `onClick` can use them as case labels in place of the literal digits. The values stay the same, so every caller that still passes a literal int gets exactly what it gets today. The `default` branch stays, because any code outside 0 to 5 still has to land on the dialog case. I put the dialog constant's label just above `default` as documentation, and the two labels share one body.

For the check, I add a static `expectedTargetType(int)` that mirrors the switch in `onClick`. It returns the class each case casts to, and `LifecycleDialog.class` for everything else. The constructor calls it first and uses `Class.isInstance`. If the target does not fit, it throws an IllegalArgumentException whose message gives the code, the expected simple name, and the actual class name, or "null". `isInstance` has the same meaning as the cast it guards, so subclasses of an expected activity pass, just as the cast would accept them today. The assignment `this.action = i;this.target = obj;` stays as it is, after the check, so the fields are only set on a valid pairing.

I keep the mapping in a separate method rather than inline in the constructor. That way it sits next to the switch it mirrors, and a test can read it directly. The cost is that the mapping and the switch are two places to keep in step. A test that builds every code against its expected type and clicks through, or at least constructs, covers that.

For the factories, I add one static method per case. Each takes the exact screen type and returns `new KeyboardActionClickListener(screen, CONSTANT)`. With these, the compiler enforces the pairing: you cannot hand a SettingsActivity to the crop rotation factory. Each factory passes its argument to the existing constructor, whose parameter is `KeyEvent.Callback`. That compiles because activities and dialogs implement that interface, which the existing callers already rely on when they pass `this` or a dialog. `PreviewMyKeyboardView` lives in a view package and is probably a View, which is also a `KeyEvent.Callback`. That is worth confirming when this builds. The factories go through the constructor, so they also pass the new check. That is redundant for them but harmless.

I considered other shapes. One is to replace the int with an enum. That would break every caller that passes an int, including the Java call in the main activity and the Kotlin ones, and the task asks that those keep working. Another is to split the class into one listener per screen, or to move each body into a lambda in its activity. That is cleaner in the long run, but it moves code into six other files and changes how they wire their buttons. A third is to check the type inside `onClick` and log instead of crashing. That keeps the failure at click time, which is the very thing I want to move. Checking at construction keeps `onClick` and its behaviour untouched and moves the failure to the wiring line.

Here is one example with a mismatched pair: `new KeyboardActionClickListener(settingsActivity, 4)`. Today construction succeeds. On the first click, case 4 runs `(MainActivity) this.target`, which throws a ClassCastException from inside `onClick`. With the new lines, `expectedTargetType(4)` returns `MainActivity.class` and `isInstance` is false. The constructor throws IllegalArgumentException with "Action 4 needs a MainActivity target but got multimedia.custom.keyboard.activity.SettingsActivity" at the place where the listener is built.

Here is an example that stays valid: `(lifecycleDialog, 6)`. `expectedTargetType(6)` falls to its default and returns `LifecycleDialog.class`, so the check passes. A click goes through the shared dialog label and `default`, writes `DATA_PRIVACY_SHOWED` only when a listener is set, and dismisses the dialog, exactly as before. A code such as 7 or -1 with a dialog also passes, because both the mapping and the switch send it to the dialog branch. A code such as 7 paired with an activity is now rejected.

A null target is the one edge case whose outcome changes for a buggy caller. Every case dereferences its target, either through a field like `cropActivity.binding` or `lifecycleDialog.listener`, or through a call like `handleClick()`, so a null target can never do its job on click. `isInstance(null)` is false, so the constructor now rejects null with "got null" instead of letting the click fail later. No correct caller passes null, so nothing they observe changes.

Comments need care. The header comment has to stop saying the mismatch surfaces on the first click. It now says the pairing is checked at construction and names the exception, and it mentions the factories. The constructor's javadoc keeps its note about argument order and gains a line about the new exception. The field comment about 0 to 5 falling through to the dialog branch stays true as written.

Tests should pin down several things. Each factory builds a listener whose `action` equals its constant and whose `target` is the argument. `expectedTargetType` returns the listed class for 0 through 5 and `LifecycleDialog` for 6, for a larger value and for a negative one. Every wrong pairing, and null, throws IllegalArgumentException at construction, and the message names both types. One click test per case still shows today's effect. Because the constants keep the old values, all of the existing wiring lines should construct without change.

@@ -2,8 +2,11 @@
  * Click handler in which an action code picks which screen's button it serves. Each case casts the
  * stored target to the screen type it expects, reads that screen's binding or context, and then
  * either changes the screen in place (preview click, crop rotation, tab switch, keyboard preview)
- * or starts another activity; the last case closes a dialog. The code and target must be paired at
- * construction, because a mismatched target fails with a ClassCastException on the first click.
+ * or starts another activity; the last case closes a dialog. The code and target are checked
+ * against each other at construction: a target that is not the type its code expects is rejected
+ * there with an IllegalArgumentException naming both, instead of failing with a ClassCastException
+ * on the first click. The static factories pair each screen with its code, so that a mismatch
+ * cannot be written at all.
  */
 package app.click;
 
@@ -33,6 +36,21 @@
 
 public final class KeyboardActionClickListener implements View.OnClickListener {
 
+    /** Forwards the click to a PreviewMyKeyboardView. */
+    public static final int ACTION_PREVIEW_CLICK = 0;
+    /** Rotates the image of a CropActivity by 90. */
+    public static final int ACTION_ROTATE_CROP = 1;
+    /** Opens the first tab and the keyboard panel of a CustomKeyboardActivity. */
+    public static final int ACTION_OPEN_FIRST_TAB = 2;
+    /** Shows the keyboard preview of a KeyStyleActivity. */
+    public static final int ACTION_OPEN_KEYBOARD_PREVIEW = 3;
+    /** Opens the latest list from a MainActivity, or shows a toast when offline. */
+    public static final int ACTION_SHOW_LATEST = 4;
+    /** Opens the language screen from a SettingsActivity. */
+    public static final int ACTION_OPEN_LANGUAGE = 5;
+    /** Closes a LifecycleDialog; any code outside 0 to 5 behaves the same way. */
+    public static final int ACTION_DISMISS_DIALOG = 6;
+
 
     /**
      * target is the object the chosen case acts on; action selects the case, and any value outside
@@ -43,23 +61,86 @@
 
     /**
      * Takes the target first and the code second, the reverse of MultiActionClickListener's
-     * constructor.
+     * constructor. Throws IllegalArgumentException when obj is not the type that code i expects.
      */
     public KeyboardActionClickListener(KeyEvent.Callback obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;this.target = obj;
+    }
+
+    /**
+     * Returns the type the case for the given code casts its target to; codes outside 0 to 5 use
+     * the dialog branch and so need a LifecycleDialog.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_PREVIEW_CLICK:
+                return PreviewMyKeyboardView.class;
+            case ACTION_ROTATE_CROP:
+                return CropActivity.class;
+            case ACTION_OPEN_FIRST_TAB:
+                return CustomKeyboardActivity.class;
+            case ACTION_OPEN_KEYBOARD_PREVIEW:
+                return KeyStyleActivity.class;
+            case ACTION_SHOW_LATEST:
+                return MainActivity.class;
+            case ACTION_OPEN_LANGUAGE:
+                return SettingsActivity.class;
+            default:
+                return LifecycleDialog.class;
+        }
+    }
+
+    /** Listener that forwards clicks to the given preview view. */
+    public static KeyboardActionClickListener forPreviewClick(PreviewMyKeyboardView view) {
+        return new KeyboardActionClickListener(view, ACTION_PREVIEW_CLICK);
+    }
+
+    /** Listener that rotates the crop image of the given screen by 90. */
+    public static KeyboardActionClickListener forCropRotation(CropActivity activity) {
+        return new KeyboardActionClickListener(activity, ACTION_ROTATE_CROP);
+    }
+
+    /** Listener that opens the first tab and the keyboard panel of the given screen. */
+    public static KeyboardActionClickListener forFirstTab(CustomKeyboardActivity activity) {
+        return new KeyboardActionClickListener(activity, ACTION_OPEN_FIRST_TAB);
+    }
+
+    /** Listener that shows the keyboard preview of the given screen. */
+    public static KeyboardActionClickListener forKeyboardPreview(KeyStyleActivity activity) {
+        return new KeyboardActionClickListener(activity, ACTION_OPEN_KEYBOARD_PREVIEW);
+    }
+
+    /** Listener that opens the latest list from the given screen, or toasts when offline. */
+    public static KeyboardActionClickListener forLatestList(MainActivity activity) {
+        return new KeyboardActionClickListener(activity, ACTION_SHOW_LATEST);
+    }
+
+    /** Listener that opens the language screen from the given settings screen. */
+    public static KeyboardActionClickListener forLanguageSettings(SettingsActivity activity) {
+        return new KeyboardActionClickListener(activity, ACTION_OPEN_LANGUAGE);
+    }
+
+    /** Listener that records the privacy flag when needed and closes the given dialog. */
+    public static KeyboardActionClickListener forPrivacyDialog(LifecycleDialog dialog) {
+        return new KeyboardActionClickListener(dialog, ACTION_DISMISS_DIALOG);
     }
 
     @Override
     public final void onClick(View view) {
         LifecycleDialog lifecycleDialog;
         switch (action) {
-            case 0:
+            case ACTION_PREVIEW_CLICK:
                 int[] keyStates = PreviewMyKeyboardView.KEY_STATES;
                 PreviewMyKeyboardView previewMyKeyboardView = (PreviewMyKeyboardView) this.target;
                 X5.i.f("this$0",previewMyKeyboardView);
                 previewMyKeyboardView.handleClick();
                 return;
-            case 1:
+            case ACTION_ROTATE_CROP:
                 CropActivity cropActivity = (CropActivity) this.target;
                 int i_1 = CropActivity.defaultValue;
                 X5.i.f("this$0",cropActivity);
@@ -72,7 +153,7 @@
                 }
                 cropBinding.cropImageView.rotateImage(90);
                 return;
-            case 2:
+            case ACTION_OPEN_FIRST_TAB:
                 CustomKeyboardActivity customKeyboardActivity = (CustomKeyboardActivity) this.target;
                 int i_2 = CustomKeyboardActivity.defaultValue;
                 X5.i.f("this$0",customKeyboardActivity);
@@ -88,7 +169,7 @@
                 activityBinding.keyboardToolbar.setExpanded(true, true);
                 customKeyboardActivity.showKeyboardPanel();
                 return;
-            case 3:
+            case ACTION_OPEN_KEYBOARD_PREVIEW:
                 KeyStyleActivity keyStyleActivity = (KeyStyleActivity) this.target;
                 X5.i.f("this$0",keyStyleActivity);
                 KeyStyleBinding wpVar = keyStyleActivity.binding;
@@ -121,7 +202,7 @@
                 X5.i.e("keyboardHolder",keyboardHolder);
                 keyboardHolder.setVisibility(0);
                 return;
-            case 4:
+            case ACTION_SHOW_LATEST:
                 MainActivity mainActivity = (MainActivity) this.target;
                 int i_4 = MainActivity.DEFAULT_FLAG;
                 X5.i.f("this$0",mainActivity);
@@ -150,7 +231,7 @@
                 mainActivity.startActivity(latestOpenKeyboard);
 
                 return;
-            case 5:
+            case ACTION_OPEN_LANGUAGE:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 X5.i.f("this$0",settingsActivity);
                 Context settingsContext = settingsActivity.context;
@@ -161,6 +242,7 @@
                 // Starts the language screen with fromSetting set to true.
                 settingsActivity.startActivity(new Intent(settingsContext, AppLanguageActivity.class).putExtra("fromSetting",true));
                 return;
+            case ACTION_DISMISS_DIALOG:
             default:
                 lifecycleDialog = (LifecycleDialog) target;
                 // The privacy flag is written only when a listener is set, but the dialog is
